An address being edited on the change-address screen is too easy to lose. If the system destroys and rebuilds the screen, for example while a picker is in front of it, the area and street already chosen can revert to the ones the caller passed in, and a new street can end up paired with the old area. A back press also drops every edit without a word. Edits in progress should survive a rebuild, and going back with unsaved changes should ask for confirmation first. Going back with nothing changed should still cancel at once, and callers should still get the same results.

The screen keeps its working copy in changeAddressBean, and parseIntent is where that field gets its value: it reads the "addressBean" extra, or makes an empty bean, and writes area, street and detail address into the views. None of that distinguishes a first opening from a rebuild. After a rebuild the extra is read again as if nobody had touched anything.

That matters because picking happens in another activity. While the picker is in front, this screen is in the background and the system is free to destroy it, even the whole process. When the user comes back, onCreate runs again before the picker's result is delivered, so the result is applied on top of whatever bean parseIntent has just produced.

Take a bean that arrives with area "East" and street "Oak Road". The user picks area "West", then opens the street picker, and the process is killed there. Under the present lines the bean is read from the intent again as "East", and a street that belongs to "West" is then applied to it. The screen shows both fields filled, and the pair is wrong. With the bean held in the saved state, it comes back as "West" with no street, and the chosen street lands on the right region.

A rebuild within the same process is murkier. The extra there is probably the very object onActivityResult has been changing, so some picks may survive by accident. When the caller passes no bean, which FamilyDoctorSignContactActivity does, parseIntent makes a fresh empty one each time, and picks are lost even on a plain rotation. I don't want to depend on which case applies, so the state is saved explicitly.

I put the bean into the instance state in onSaveInstanceState and take it back in onRestoreInstanceState. The platform calls the latter after onCreate and before it delivers pending activity results, which is exactly the order this needs. The bean already travels as a serializable extra, so it can go into a Bundle the same way.

The alternative is to hand the saved Bundle to parseIntent and choose the source there. The detail address argues against it: the platform's own view restoring puts the typed text of an EditText back, and that also happens after onCreate. Restoring in one later step lets super bring back the typed line first, after which only the area and street need filling from the bean. It also leaves parseIntent with one job, reading the intent.

Both paths then need the same null-safe filling of area and street, so I move those lines into showAreaAndStreet and call it from each. The comment about the null checks has to move with them, since they no longer sit below the point where the empty bean is made.

There is a trap in the area case of onActivityResult. It blanks the street view and the bean's street id but deliberately leaves the bean's street name alone, relying on the empty view to keep Save blocked. Once the views are refilled from the bean, that leftover becomes dangerous: after choosing "West", a rebuild would show "Oak Road" again with an empty id, and Save would no longer be blocked. So the name has to be cleared along with the id.

Clearing the name should not reach any caller as a blank street. Save stays blocked while the street view is empty, and picking a street probably writes the new name into the bean as it fills the view, which is worth confirming when I test. A cancel is described as handing back no address.

The second half is the back press. Today onBackPressed goes straight to ReturnCallBack(false), whether the user has changed nothing or has redone the whole address. To tell these apart I keep the three texts as they stood when the screen opened and compare them with the views on back. Reading the baseline from the views rather than the bean means a null detail address and an empty field count as the same thing.

That baseline has to go into the saved state too. If it were recomputed after a rebuild it might match the already changed bean, and the prompt would be skipped in the very case where edits had just been rescued. With the earlier example, the opening texts are "East", "Oak Road" and the old detail line, while the views read "West" and an empty street, so back asks first. If nothing was touched, the arrays are equal and the screen closes with the cancelled result as before.

For the prompt I use the platform AlertDialog, with one button that discards and one that keeps editing. Discarding goes through ReturnCallBack(false), so callers should get the same cancelled result as today; they only get it after a confirmation. The certification fragments open this screen in the verify flow, and the prompt applies there equally, since an unsaved address is just as lost. I hold the dialog in a field and dismiss it in onDestroy, because a rotation or a late successful save could otherwise end the activity underneath it.

After a rotation with the prompt open, the user is simply back on the form with the edits intact and can press back again. I don't bring the dialog itself back, as nothing is lost without it. If the toolbar has its own back arrow, whether it passes through onBackPressed still has to be checked; if it finishes the activity directly, it would bypass the prompt.

Tests should recreate the activity after an area pick and check that the new area is shown, the street is empty and a street result then pairs with the new region. They should do the same with no bean passed in. For back, I would pin an immediate cancel with nothing changed, a prompt after an edit, a prompt for an edit made before a rebuild, and no result set while the user chooses to keep editing. The opening comment of the class also needs to mention the saved state and the confirmation.

@@ -3,13 +3,17 @@
  * are picked in SelectAreaAndStreetActivity, and the detail line is typed. Save either posts the
  * change to the server or, when opened from the verify flow, hands the bean straight back. The
  * bean is the state shared by parseIntent, onActivityResult and the save handler: it is filled
- * from the intent extra "addressBean" (or created empty) and returned under the same key. A server
- * success or a verify-flow save ends with RESULT_OK, and a back press ends with RESULT_CANCELED.
+ * from the intent extra "addressBean" (or created empty) and returned under the same key. It is
+ * also kept in the saved instance state, so picks survive when the system rebuilds the screen. A
+ * server success or a verify-flow save ends with RESULT_OK. A back press ends with
+ * RESULT_CANCELED, after a confirmation when there are unsaved changes.
  */
 package com.ralbedor.healthserviceresident.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,7 @@
 import com.ralbedor.healthserviceresident.vo.UserInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -73,6 +78,17 @@
     public static final int CHANGE_STREET = 2;
     private ChangeAddressBean changeAddressBean = null;
 
+    private static final String STATE_ADDRESS_BEAN = "state_address_bean";
+    private static final String STATE_OPENING_TEXTS = "state_opening_texts";
+
+    /**
+     * Area, street and detail address as shown when the screen was first opened. A back press
+     * compares the views with these to tell whether there is anything to lose.
+     */
+    private String[] openingTexts = null;
+
+    private AlertDialog discardDialog = null;
+
     /**
      * Intent extra key; when true, Save skips the network request and returns the edited bean to
      * the caller directly.
@@ -161,18 +177,54 @@
             }
 
             changeAddressBean = (ChangeAddressBean) intent.getSerializableExtra("addressBean");
-            // With no bean in the intent the screen starts blank; the null checks below keep
-            // setText from receiving null for area and street.
+            // With no bean in the intent the screen starts blank.
             if (changeAddressBean == null) changeAddressBean = new ChangeAddressBean();
-            String area = changeAddressBean.getRegionName();
-            if (area == null) area = "";
-            tvArea.setText(area);
-
-            String street = changeAddressBean.getServiceAreaName();
-            if (street == null) street = "";
-            tvStreet.setText(street);
+            showAreaAndStreet();
             etAddress.setText(changeAddressBean.getSubAddress());
-        }
+            openingTexts = currentTexts();
+        }
+    }
+
+    /**
+     * 显示所属区域和街道
+     */
+    private void showAreaAndStreet() {
+        // The null checks keep setText from receiving null for area and street.
+        String area = changeAddressBean.getRegionName();
+        if (area == null) area = "";
+        tvArea.setText(area);
+
+        String street = changeAddressBean.getServiceAreaName();
+        if (street == null) street = "";
+        tvStreet.setText(street);
+    }
+
+    /**
+     * 页面当前显示的区域、街道和详细地址
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                tvArea.getText().toString(),
+                tvStreet.getText().toString(),
+                etAddress.getText().toString()
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS_BEAN, changeAddressBean);
+        outState.putStringArray(STATE_OPENING_TEXTS, openingTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed detail address back; area and street come from the saved bean.
+        // This runs before a pending picker result reaches onActivityResult.
+        super.onRestoreInstanceState(savedInstanceState);
+        changeAddressBean = (ChangeAddressBean) savedInstanceState.getSerializable(STATE_ADDRESS_BEAN);
+        openingTexts = savedInstanceState.getStringArray(STATE_OPENING_TEXTS);
+        showAreaAndStreet();
     }
 
     @OnClick({R.id.ll_area, R.id.ll_street})
@@ -216,10 +268,11 @@
                 changeAddressBean.setRegionName(area);
                 changeAddressBean.setRegionId(data.getStringExtra("areaId"));
                 tvArea.setText(area);
-                // The old street belongs to the previous region, so its display and id are
-                // cleared. The bean's street name is left as it was, but the empty text view keeps
-                // Save blocked until a new street is chosen.
+                // The old street belongs to the previous region, so its display, name and id are
+                // cleared. The name must go too, because the view is filled from the bean again
+                // after a rebuild, and the empty view keeps Save blocked until a street is chosen.
                 tvStreet.setText("");
+                changeAddressBean.setServiceAreaName("");
                 changeAddressBean.setServiceAreaId("");
                 break;
 
@@ -301,8 +354,35 @@
         finish();
     }
 
+    /**
+     * 放弃修改前先确认
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReturnCallBack(false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing must not outlive the activity it belongs to.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        if (!Arrays.equals(openingTexts, currentTexts())) {
+            confirmDiscard();
+            return;
+        }
         ReturnCallBack(false); // 非存盘指令结束，不向上层传递
     }
 }
